When the Facebook game request dialog cannot be shown on the device, both the invite and the request calls fail silently. No dialog opens and the listener never hears back, so a game waiting on the result can hang in a loading or pending state. Both calls should instead report a failure to the listener right away, using the failure code they already use.

Both public entry points end the same way today. `invite` builds its content inline and `execute` builds the request content. Each then wraps `gameRequestDialog.show(...)` in `if (GameRequestDialog.canShow())` and has no else branch. The comment in `execute` says so directly: when `canShow` is false, the dialog never opens and the listener receives no result. The callback registered on `mCallbackManager` only fires from the dialog's activity result, so if the dialog never opens, nothing ever reaches `requestCallback`. Callers reach these methods through the helper, which passes a listener and probably waits on it before resuming game flow.

I want the "cannot show" case reported through the listener with the existing failure code 41003 and a fixed message. I am not inventing a new code. The class documents only 0, 41002 and 41003, and callers that branch on these codes would treat an unknown value unpredictably. 41003 already means "the request did not go through", which is exactly the situation. Throwing an exception is wrong here, because every other outcome is delivered through the listener. Pushing a `canShow` check onto callers is also wrong, because it would duplicate SDK knowledge outside this class.

The check-and-show logic is currently written three times: twice in the two branches of `invite`, and once in `execute`. I am replacing all three with one private helper, `showOrReport`. It takes the dialog, the built content and the listener. It shows the dialog when `canShow()` is true. Otherwise it calls `requestCallback(41003, "Game request dialog cannot be shown")` when the listener is non-null, which matches the null-listener handling in the callbacks. `execute` does not receive the listener today, so its signature gains a trailing listener parameter. Both calls to it in `request` pass `gameRequestListener` along. `execute` is private, so no caller outside the class is affected. The outdated comment about the listener receiving no result goes away with the code it described.

Example: a device where `GameRequestDialog.canShow()` returns false, calling `invite(activity, "Play", "Join me", listener)`. Today nothing happens and `listener` is never called. Afterwards, `listener.requestCallback(41003, "Game request dialog cannot be shown")` runs once, synchronously, before `invite` returns. The same holds for `request(..., recipients = ["111","222"], filterType = 1, listener)`. The content is still built with "111,222" and the APP_USERS filter, but no dialog opens, and the listener now gets that same 41003 result. When `canShow()` is true, behaviour is unchanged: the dialog opens and the result still arrives later through the registered callback with 0, 41002 or 41003.

There is no risk of a double report. The registered callback cannot fire for a dialog that never showed, so the listener hears exactly once on either path. A test should stub `canShow()` to false and assert a single 41003 call with the fixed message for both `invite` and `request`. It should check that a null listener causes no exception. With `canShow()` true, it should assert that `show` is called and the listener is not invoked immediately.

@@ -85,17 +85,13 @@
         if (initialized) {
             gameRequestDialog.registerCallback(mCallbackManager, gameInviteCallback);
             GameRequestContent inviteContent = new GameRequestContent.Builder().setTitle(title).setMessage(message).build();
-            if (GameRequestDialog.canShow()) {
-                gameRequestDialog.show(inviteContent);
-            }
+            showOrReport(gameRequestDialog, inviteContent, gameRequestListener);
         } else {
             // Runs the shared setup with this activity when no Facebook feature has run it yet.
             super.initialize(activity);
             gameRequestDialog.registerCallback(mCallbackManager, gameInviteCallback);
             GameRequestContent inviteContent = new GameRequestContent.Builder().setTitle(title).setMessage(message).build();
-            if (GameRequestDialog.canShow()) {
-                gameRequestDialog.show(inviteContent);
-            }
+            showOrReport(gameRequestDialog, inviteContent, gameRequestListener);
         }
     }
 
@@ -143,11 +139,11 @@
             gameRequestDialog.registerCallback(mCallbackManager, gameRequestCallback);
             // execute builds the content and opens the dialog, so the callback has to be
             // registered before this call.
-            execute(title, message, data, recipients, filterType, gameRequestDialog);
+            execute(title, message, data, recipients, filterType, gameRequestDialog, gameRequestListener);
         } else {
             super.initialize(activity);
             gameRequestDialog.registerCallback(mCallbackManager, gameRequestCallback);
-            execute(title, message, data, recipients, filterType, gameRequestDialog);
+            execute(title, message, data, recipients, filterType, gameRequestDialog, gameRequestListener);
         }
     }
 
@@ -155,7 +151,7 @@
      * Builds the request with its data payload and the recipients given, if any. filterType 1
      * limits recipients to app users, 2 to non-users, and any other value sets no filter.
      */
-    private void execute(String title, String message, String data, List<String> recipients, int filterType, GameRequestDialog gameRequestDialog) {
+    private void execute(String title, String message, String data, List<String> recipients, int filterType, GameRequestDialog gameRequestDialog, PZFacebookHelper.FBGameRequestListener gameRequestListener) {
         // Recipients are joined into one comma-separated string; for example, ["111", "222"]
         // becomes "111,222", an empty list gives an empty string, and a null list passes null.
         GameRequestContent.Builder requestContentBuilder = new GameRequestContent.Builder()
@@ -170,9 +166,18 @@
             requestContentBuilder.setFilters(GameRequestContent.Filters.APP_NON_USERS);
         }
 
-        // When canShow is false the dialog never opens and the listener receives no result.
+        showOrReport(gameRequestDialog, requestContentBuilder.build(), gameRequestListener);
+    }
+
+    /**
+     * Opens the dialog when it can be shown. Otherwise the dialog never opens and its callback
+     * never fires, so the listener gets 41003 right away instead of waiting for nothing.
+     */
+    private void showOrReport(GameRequestDialog gameRequestDialog, GameRequestContent content, PZFacebookHelper.FBGameRequestListener gameRequestListener) {
         if (GameRequestDialog.canShow()) {
-            gameRequestDialog.show(requestContentBuilder.build());
+            gameRequestDialog.show(content);
+        } else if (gameRequestListener != null) {
+            gameRequestListener.requestCallback(41003, "Game request dialog cannot be shown");
         }
     }
 }
